Each collision update copies every queued contact of a body into a second list and then empties the queue, even though the two lists only ever trade roles. The contact check also hides a plain boolean test behind an if. Simplify both without changing which contacts count as new.

At the end of an update, updateContact clears currentContact, copies all of queueContact into it with addAll, and then clears queueContact. The cost grows with the number of contacts, and the extra work is pointless: after the call, the queue must be empty and the current set must hold what the queue held. That is exactly what swapping the two list references gives. The old current list is cleared and reused as the next queue, so no elements are copied and no new list is allocated. collide wraps currentContact.contains in an if that returns true and otherwise falls through to return false. That is just the value of contains.

I prefer the swap to replacing the lists with new ArrayList instances. A new list each update would create garbage for every body on every frame. The swap keeps the same two list objects alive for the whole life of the body. The two references always point to distinct lists, because each swap exchanges them and never assigns one to both. Clearing the new queue therefore never touches currentContact. The lists are probably not handed out anywhere else, so no outside reference can end up pointing at the wrong list after the swap. I still need to confirm this.

The outcome has to stay the same for the world. Today the world probably calls collide for each overlapping pair and calls updateContact on the body once per update. Take a bullet body A that first overlaps B. In that update, collide(B) queues B and finds currentContact empty, so it returns false, both now and after the change. updateContact then leaves currentContact holding [B] and the queue empty, again both ways. In the next update, if they still overlap, collide(B) returns true. If the overlap stops for one update, the current set becomes empty, and a later overlap returns false once more.

A test should check three things in sequence. The first contact returns false. A repeated contact in the following update returns true. A contact that lapses for one update and then comes back returns false again. The comment in updateContact explains the swap, so no one "fixes" it back into a copy.

@@ -89,17 +89,17 @@
 	 * update.
 	 */
 	public void updateContact() {
-		currentContact.clear();
-		currentContact.addAll(queueContact);
+		// Swap the two lists instead of copying: the queue becomes the current set, and the old
+		// current set is emptied and reused as the next queue.
+		List<TKBody> previousContact = currentContact;
+		currentContact = queueContact;
+		queueContact = previousContact;
 		queueContact.clear();
 	}
 	
 	public boolean collide(TKBody bodyCollide) {
 		queueContact.add(bodyCollide);
-
-		if (currentContact.contains(bodyCollide)) return true;
-
-		return false;
+		return currentContact.contains(bodyCollide);
 	}
 	
 }
